ImageTile loses track of its Glide load once the load ends. Deactivating a tile whose bitmap has arrived drops the field but never tells Glide, so off-screen tiles of a long image keep their memory. If Glide takes a bitmap back itself, the tile still draws it. And a load that fails while it is being started leaves the tile stuck on its placeholder until it is deactivated.

Deactivation should release the bitmap, a bitmap reclaimed by Glide should never be drawn, and any failed load should be retried on the next activate or reload. Otherwise, drawing and listener notifications stay as they are.

The tile works out its loading status from two nullable fields. `load()` returns early when `bitmap` or `loadRequest` is non-null, the request listener nulls `loadRequest` when a load ends, and `deactivate()` calls `Glide.clear` only if `loadRequest` is still set. Each piece looks reasonable alone, but together they lose sight of what Glide holds on the tile's behalf once the load is over.

The first consequence is memory. In this generation of Glide, a target keeps its request after success, and the request keeps the decoded resource until someone clears the target. On an ordinary asynchronous load the listener's `onResourceReady` sets `loadRequest` to null, so a later `deactivate()` skips `Glide.clear` and only empties `bitmap`. The tile no longer refers to the pixels, but `loadCallback` still does, through its request.

Take a tile decoded to 540 by 450. At two bytes per pixel that is 486,000 bytes. Under the present lines, activating it, letting the load finish and deactivating it leaves `bitmap` null while those 486,000 bytes stay reachable from `loadCallback`. They are freed only when the same tile loads again or Glide shuts the request manager down. `TiledDrawable` builds an array of tiles for one image and deactivates tiles as well as activating the ones that intersect the visible rectangle, so the cost grows with every tile that has been scrolled past. That defeats the purpose of deactivation.

The second consequence runs the other way. Glide may clear a target on its own, most plausibly when the activity behind `context` is destroyed, and the bitmap may then be reused or recycled. `loadCallback` overrides only `onResourceReady`, so it never hears about this, and `bitmap` keeps pointing at memory the tile no longer owns. A `draw()` after that risks painting foreign pixels or throwing on a recycled bitmap.

The third is an ordering problem. `loadRequest` is assigned from the return value of `into(loadCallback)`, but Glide can finish a request inside that call: a memory cache hit is delivered at once, and a null model is reported as a failure at once. The listener then nulls the field first and the assignment sets it again afterwards, so the field claims a request is in flight when none is.

With `url` equal to null this is easy to trace. Today `activate()` reaches `into`, `onException` sets `loadRequest` to null, `into` returns the target and `loadRequest` becomes non-null. The next `activate()` or `reload()` sees that and returns without trying, which contradicts the comment saying that a failure lets a later `reload()` retry. With the new lines the state is LOADING before `into`, `onLoadFailed` puts it back to IDLE, nothing overwrites it afterwards, and the next call starts a fresh request.

I could patch these one at a time: always call `Glide.clear` in `deactivate()`, null `bitmap` in a clear callback, and compare fields after `into` returns. That leaves the same two-field guesswork, where "pending", "finished" and "failed" have to be deduced. An explicit `LoadState` with IDLE, LOADING and LOADED says directly what `load()` and `deactivate()` need to know, and it ties `bitmap` to exactly one of the three. I don't add a failed state, because a failed tile is treated just like one that has never loaded: it draws the placeholder and may try again.

The separate request listener then has no job left. The target itself receives success, failure and clearing, so all transitions that Glide drives can sit together in `loadCallback`. In `onResourceReady` I set LOADED before notifying the listener, so a listener that calls back into the tile finds it consistent. `TiledDrawable` only invalidates itself there, which works equally well when the bitmap arrives from inside `activate()`.

The clear callback needs care, because it does not always mean that the tile has lost something. Glide pauses a running request by clearing it and restarts the same request on resume, so moving from LOADING to IDLE there would forget a request that is coming back, and `deactivate()` could no longer cancel it. Starting a load on a target whose previous request failed also clears that old request from within `into`, after the state has already become LOADING. So `onLoadCleared` acts only in LOADED and leaves LOADING alone.

In `deactivate()` the order matters too. I reset the tile first and call `Glide.clear(loadCallback)` second, so the tile has let go of the bitmap before Glide is free to reuse it, and the clear callback that follows finds IDLE and does nothing. A tile that is already idle makes no Glide call, which keeps repeated deactivation as cheap as it is now. For the 540 by 450 tile, deactivation after a finished load now leaves `bitmap` null and hands the resource back to Glide, which can keep it in its bounded memory cache or free it.

The catch block must also take part, since the state is now set before the request is built. If building throws, for instance because the activity is already destroyed, the state has to return to IDLE or the tile would be stuck in a new way. I do that only while it is still LOADING. If the bitmap was delivered inside `into` and the listener then threw, the tile legitimately holds a bitmap and LOADED must survive. The exception is still only logged.

When Glide reclaims the bitmap of an active tile, the tile stays active and `draw()` falls back to filling `drawRect`. I don't call `onLoaded` for that, because nothing has loaded, and prompting a redraw while an activity is going away would be pointless. The next `activate()` loads the region again. The size calculation, both region decoders, the SOURCE disk strategy and every public signature are untouched.

One cost is worth naming: a tile whose load always fails on the spot now retries at each activation instead of once per active period. That is already how a failure reported later behaves, and since a failure notifies nobody, it cannot set off a redraw loop on its own.

Tests should drive the tile with a controllable Glide and pin down four things. Deactivating after a finished load clears the target, and the tile can load again. A clear issued by Glide after success leaves the tile drawing its placeholder and able to reload, while a clear during a pending request does not allow a second one to start. A failure delivered inside `into` is retried by the next `reload()`. A bitmap delivered inside `into` is kept, notifies the listener once, and blocks further loads until deactivation.

@@ -2,9 +2,10 @@
  * Draws one rectangular region of a remote image onto a canvas and loads that region lazily
  * through Glide. A tile stays inactive until activate(), which starts a load. While active, draw()
  * paints drawRect with the shared paint until the bitmap arrives, then draws the bitmap.
- * deactivate() cancels any pending request and drops the bitmap, so a later activate or reload
- * starts over. The request listener clears loadRequest when a load ends, and loadCallback stores
- * the result and notifies the listener.
+ * deactivate() cancels any pending request, drops the bitmap and hands it back to Glide, so a later
+ * activate or reload starts over. loadState records whether the tile is idle, loading or loaded.
+ * loadCallback stores the result, notifies the listener and moves loadState on when Glide reports
+ * that a load has succeeded, failed or been cleared.
  */
 package ru.rennorio.pikabuclient.image;
 
@@ -13,10 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -53,22 +54,57 @@
     private Rect bitmapBounds = new Rect();
 
     /**
-     * Non-null while a Glide request is in flight, so load() does not start a second one.
-     */
-    private Target loadRequest = null;
-
-    /**
-     * Records the full bitmap bounds so draw() scales the whole decoded bitmap into drawRect, then
-     * tells the listener that the tile has changed.
-     */
-    private Target<Bitmap> loadCallback = new SimpleTarget<Bitmap>() {
+     * Where the tile stands with Glide. A bitmap is held only in LOADED.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is held or pending, so load() may start a request. A failed load ends here too.
+         */
+        IDLE,
+        /**
+         * A request is pending. Glide may pause and resume it without leaving this state.
+         */
+        LOADING,
+        /**
+         * The bitmap has arrived and belongs to Glide until loadCallback is cleared.
+         */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Receives everything Glide reports about the load. It stays attached to its request after the
+     * load ends, so clearing it is what releases the bitmap.
+     */
+    private final Target<Bitmap> loadCallback = new SimpleTarget<Bitmap>() {
+        /**
+         * Records the full bitmap bounds so draw() scales the whole decoded bitmap into drawRect,
+         * then tells the listener that the tile has changed.
+         */
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             bitmap = resource;
             bitmapBounds.set(0, 0, resource.getWidth(), resource.getHeight());
+            loadState = LoadState.LOADED;
 
             if (listener != null) {
                 listener.onLoaded(ImageTile.this);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Going back to IDLE lets a later activate() or reload() retry.
+            reset();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide takes the bitmap back, so it must not be drawn any more. In LOADING the call
+            // only means that a request was paused or that an older, failed one was replaced.
+            if (loadState == LoadState.LOADED) {
+                reset();
             }
         }
     };
@@ -108,18 +144,26 @@
     }
 
     /**
-     * Glide.clear cancels the request. Dropping the bitmap makes the next activation load it
-     * again.
+     * Glide.clear cancels a pending request or releases the bitmap of a finished one. The tile lets
+     * go of the bitmap first, because Glide may reuse it right away. The next activation loads the
+     * region again.
      */
     public void deactivate() {
         active = false;
 
-        if (loadRequest != null) {
-            Glide.clear(loadRequest);
-            loadRequest = null;
-        }
-
+        if (loadState != LoadState.IDLE) {
+            reset();
+            Glide.clear(loadCallback);
+        }
+    }
+
+    /**
+     * Forgets the bitmap and allows a new load. It does not touch the Glide request.
+     */
+    private void reset() {
         bitmap = null;
+        bitmapBounds.setEmpty();
+        loadState = LoadState.IDLE;
     }
 
     /**
@@ -132,9 +176,12 @@
 
     private void load() {
         // пропускаем, если битмап уже есть или запрос ещё идёт
-        if (bitmap != null || loadRequest != null) {
+        if (loadState != LoadState.IDLE) {
             return;
         }
+
+        // Set before the request starts, because Glide can call loadCallback from inside into().
+        loadState = LoadState.LOADING;
 
         try {
             // Each dimension of the decode size is the smaller of the source and draw sizes. For
@@ -145,29 +192,18 @@
 
             // With SOURCE caching the downloaded original is kept on disk. cacheDecoder cuts
             // sourceRect out of the cached file, and decoder cuts it out of the stream.
-            loadRequest =  Glide.with(context).load(url).asBitmap().override(width, height)
+            Glide.with(context).load(url).asBitmap().override(width, height)
                     .decoder(new StreamRegionDecoder(context, sourceRect))
                     .cacheDecoder(new FileRegionDecoder(context, sourceRect))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Clearing the field after a failure lets a later reload() retry.
-                            loadRequest = null;
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide still deliver the bitmap to loadCallback.
-                            loadRequest = null;
-                            return false;
-                        }
-                    })
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(loadCallback);
 
         } catch (Exception e) {
-            // A failure while building the request is only logged. loadRequest was null before the
-            // call and stays null, so a later call can try again.
+            // A failure while building the request is only logged, and a later call can try again.
+            // A bitmap that was already delivered inside into() is kept.
+            if (loadState == LoadState.LOADING) {
+                reset();
+            }
             timber.log.Timber.e(e);
         }
     }
